The member detail screen shows a committee member's phone number, but only as text. Someone who wants to ring that person has to memorise or retype the number. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. A member without a number should offer nothing to tap, and a device with no dialler should show a short message.

When the response is accepted, phon_yw gets data.getTel() through setText and nothing more happens to it. In onClick the comment says that only img_Back produces an action, and the first branch closes the screen. The number is therefore plain display text. The duty screen, WeiyuanzhibanActivity, opens this one with an explicit Intent, so people probably arrive here precisely because they want to contact the member. The last step, calling, is the one left to them.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number entered, needs no call permission, and a stray tap costs nothing because the user still has to press the call button. The address comes from Uri.fromParts and not from joining "tel:" to the text, because fromParts escapes characters that have a meaning in a Uri. With an extension such as "5550123#45", plain concatenation makes everything after the hash a fragment, which the dialler would probably drop. With fromParts the hash becomes %23 and stays part of the number.

The activity already implements the click listener, so phon_yw can share onClick with a branch of its own. I attach the listener right after the text is set, not when the views are looked up. Before a successful response there is no member number to dial, and whatever the layout might hold by default should not be dialled. I also attach it only if the trimmed text is not empty. That check reads the view's own text, so a null from getTel, which setText turns into empty text, is covered together with "" and blanks.

Take a member whose number is "010-5550123". Today the text appears and a tap on it does nothing. With the change the same text appears, and a tap starts ACTION_DIAL with tel:010-5550123. For a member whose number is "", the view is empty today and ignores taps; it still does, because no listener is attached. Surrounding blanks are trimmed before dialling, while the displayed text stays as the server sent it. If the field ever holds two numbers in one string, the dialler receives both as one; I leave that alone, since the user sees the entry before calling and I have no rule for splitting it.

A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query. The comment in onClick has to name the second action as well. A test should pin down the action and Uri started for an ordinary number and for one containing a hash, that an empty number leaves phon_yw without a click listener, and that a missing dialler leads to the toast and not a crash.

@@ -8,8 +8,10 @@
  */
 package com.example.lemo.localshoping.wuye.zhengfu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,11 @@
                                     Glide.with(MyApplication.getInstance()).load(data.getImg()).transform(new GlideCircleTransform(MyApplication.getInstance())).into(yw_img);
                                     yw_tv.setText(data.getName());
                                     phon_yw.setText(data.getTel());
+                                    // The number becomes tappable only once there is one to dial;
+                                    // a member without a number keeps a plain, inert view.
+                                    if (phon_yw.getText().toString().trim().length() > 0) {
+                                        phon_yw.setOnClickListener(YWJJ_Activity.this);
+                                    }
                                     yw_tv3.setText(data.getDesc());
 
 
@@ -151,11 +158,31 @@
                 });
     }
 
+    /**
+     * Opens the dialler with the displayed number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialMember() {
+        String tel = phon_yw.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only img_Back produces an action; it closes this screen.
+        // img_Back closes this screen and phon_yw opens the dialler; nothing else produces an
+        // action.
         switch (v.getId()) {
+            case R.id.phon_yw:
+                dialMember();
+                break;
             case R.id.img_Back:
                 finish();
                 break;
